The attribute tab bar only learns about a selection when the user taps a title. Screens that restore a previous filter, or that preselect a tab, cannot move the indicator or the stored index from code without faking a click, and that also fires the tab listener. Replacing the attribute list is not supported either. If the list shrinks, the stored index can point past its end. A caller reading it back would then index outside the list. The adapter should allow selection from code, with or without notifying the listener. It should accept a new list, and it should never report a selection outside the current list.

Today the adapter keeps one piece of state, `selectedIndex`. Only the lambda in `getTitleView` writes to it. The lambda stores the tapped index, calls `pagerHelper.handlePageSelected(i)` and then calls `listener.onTabSelected(i)` if a listener is set. The field comment says this plainly: the index tracks tapped tabs only and starts at 0. `getSelectedIndex` returns the field as it is, and `getCount` reads `attrValues.size()` from the list the adapter was built with.

This causes two gaps. First, nothing outside a tap can select a tab. An activity that reopens with a saved attribute filter has no way to put the indicator on the right tab and keep `selectedIndex` consistent with it. It could call the helper directly, but the adapter's index would still be 0. Second, the index is never checked against the list. The gem filter screen reads `tabAdapter.getSelectedIndex()` and probably uses the result to index into its attribute values. If that list is refilled with fewer entries, the stale index outlives them.

A concrete case: the list holds three attributes and the user taps the third title, so `selectedIndex` becomes 2. The caller then clears the list and refills it with one attribute. `getCount` now returns 1, but `getSelectedIndex` still returns 2, and a lookup with that index throws. After the change, `getSelectedIndex` compares the stored value with `getCount()` and returns `count - 1`, which is 0 here. For an empty list it returns 0, the same value a fresh adapter reports today. Whenever the index is within range, the result is the raw field exactly as before, so existing callers see no difference in the normal case.

For selection from code I want one path that both the click and the public call go through. A private `selectTab(int, boolean)` does the three existing steps in the existing order: store the index, call `pagerHelper.handlePageSelected`, then notify the listener if asked to and if one is set. The click lambda becomes `selectTab(i, true)`. A tap therefore behaves exactly as it does now, including the guarantee that a listener calling `getSelectedIndex` sees the tapped tab. I move that comment into `selectTab`, where the ordering now lives.

The public entry point is `setSelectedIndex(int, boolean notifyListener)`. The flag matters because the common use is restoring state. In that case the activity already knows which values belong to the tab and does not want its tab handler to run again and reload things. Where a programmatic switch should act like a tap, passing true gives that. I deliberately do not add a one-argument shortcut; the caller states the intent every time.

Out-of-range indices passed to `setSelectedIndex` are ignored rather than thrown. The likely source is a saved index that no longer matches a changed attribute list, and quietly keeping the current tab is the least surprising outcome. It also keeps the helper from being told about a page the navigator does not have.

I also add `setData(List<AttrValuesData>)` to swap the list. It keeps holding the new list by reference, as the class comment already promises. If `selectedIndex` is past the end of the new list, it pulls `selectedIndex` back to the last entry, or to 0 when the list is empty. It then calls the inherited `notifyDataSetChanged()` so the navigator rebuilds its titles. If any tabs remain, it calls `pagerHelper.handlePageSelected(selectedIndex)` so the indicator sits on the kept tab and does not fall back to whatever the rebuilt navigator defaults to. It does not notify the listener, because the data change comes from the caller, not from the user. A second option would be to clamp only inside `getSelectedIndex` and leave swapping to callers. However, callers that mutate the list in place and then call the navigator's own refresh still exist, and clamping in the getter covers them. `setData` covers the cleaner path and also corrects the stored field.

The clamping in `setData` and in `getSelectedIndex` differ in one way. The getter never writes the field, because a list that shrinks and grows again in place should still be able to report the originally chosen tab. `setData` does write it, because there the adapter knows the old list is gone.

Two comments become wrong and need fixing. The class header says only a click records the index; it should also describe selection from code and list replacement. The field comment says the field is set only in the click handler, which is no longer true. Nothing else changes: `getCount`, the title views, the indicator and the `OnTabSelectedListener` interface are untouched, and the constructor and `setListener` keep their signatures. The anonymous listener in the gem filter screen therefore still compiles.

A test should confirm the following. A tap still stores the index before the listener runs. `setSelectedIndex(1, false)` on a three-item list stores 1 and calls the helper, but does not reach the listener, while the same call with true does. `setSelectedIndex(5, true)` on that list changes nothing and notifies no one. `setData` with a one-item list after tab 2 was chosen leaves `getSelectedIndex` at 0. An in-place shrink of the original list makes the getter return the last valid index while the field keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab titles and the selection indicator for a MagicIndicator CommonNavigator, with
  * one tab per AttrValuesData name. A title click records its index and passes it to the
- * FragmentContainerHelper. It then notifies the optional OnTabSelectedListener. The list is held
- * by reference, so getCount follows its current size.
+ * FragmentContainerHelper. It then notifies the optional OnTabSelectedListener. The selection can
+ * also be moved from code, with or without notifying the listener, and the list can be swapped
+ * for a new one. The list is held by reference, so getCount follows its current size, and the
+ * reported selection is always kept inside it.
  */
 package vip.jpark.app.mall.widget;
 
@@ -27,8 +29,9 @@
     private Context context;
     private List<AttrValuesData> attrValues;
     /**
-     * Set only in the title click handler, so it tracks tapped tabs rather than other page
-     * changes, and it starts at 0.
+     * Set by a title click or by setSelectedIndex, so it tracks tapped and programmatic
+     * selections rather than page changes made elsewhere, and it starts at 0. setData pulls it
+     * back inside a shorter list.
      */
     private int selectedIndex = 0;
     private net.lucode.hackware.magicindicator.FragmentContainerHelper pagerHelper;
@@ -44,8 +47,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a tab from code. Indices outside the current list are ignored. The listener is only
+     * told when notifyListener is true, so restoring a saved selection does not re-run it.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        selectTab(index, notifyListener);
+    }
+
+    /**
+     * Replaces the attribute list, keeping it by reference. A selection past the end of the new
+     * list moves to its last tab, or to 0 when it is empty. The listener is not notified.
+     */
+    public void setData(List<AttrValuesData> attrValues) {
+        this.attrValues = attrValues;
+        int count = getCount();
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : 0;
+        }
+        notifyDataSetChanged();
+        if (count > 0) {
+            pagerHelper.handlePageSelected(selectedIndex);
+        }
+    }
+
     public int getSelectedIndex() {
+        // The list may have shrunk in place since the last selection, so never report an index
+        // past its end.
+        int count = getCount();
+        if (selectedIndex >= count) {
+            return count > 0 ? count - 1 : 0;
+        }
         return selectedIndex;
+    }
+
+    private void selectTab(int index, boolean notifyListener) {
+        // The index is stored before the helper and listener run, so a listener that calls
+        // getSelectedIndex sees the selected tab.
+        selectedIndex = index;
+        pagerHelper.handlePageSelected(index);
+        if (notifyListener && listener != null) {
+            listener.onTabSelected(index);
+        }
     }
 
     @Override
@@ -63,15 +109,7 @@
         clipPagerTitleView.setTextColor(ContextCompat.getColor(this.context, MallColors.t_333333));
         clipPagerTitleView.setClipColor(ContextCompat.getColor(this.context, MallColors.primary));
         clipPagerTitleView.setPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 10), 0, net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 10), 0);
-        clipPagerTitleView.setOnClickListener(view -> {
-            // The index is stored before the helper and listener run, so a listener that calls
-            // getSelectedIndex sees the tapped tab.
-            selectedIndex = i;
-            pagerHelper.handlePageSelected(i);
-            if (listener != null) {
-                listener.onTabSelected(i);
-            }
-        });
+        clipPagerTitleView.setOnClickListener(view -> selectTab(i, true));
         return clipPagerTitleView;
     }
 
